The notification client factory accepts any host and port strings. A blank or null host, or a port that is not a number, is written straight into the client configuration and cached. Stray spaces or leading zeros create duplicate clients for the same server. A missing application language is passed on as is, even though a default language is declared. Bad endpoints should fail early, equivalent ones should share a client, and a missing language should fall back to the default.

Today `getInterface` builds its cache key as `server + ":" + port` from whatever the caller passes. On a miss, `configure` writes those same raw strings into the `remote/hostName` and `remote/hostPort` properties and into the scope name. Nothing checks them. A null host yields the key "null:80" and a configuration with a null host name. A port like "abc" produces a stub that can only fail later, on its first call, far from the mistake. Worse, " hostA" and "hostA", or "080" and "80", are different keys, so the same server gets several stubs and several scopes. `DEFAULT_APP_LANGUAGE` is declared but never consulted, so a null or blank language goes straight into the `ApplicationIdentity`.

I want the inputs made canonical and checked at the factory boundary. I'll add two small private helpers. One trims the host and rejects null or blank values. The other trims the port, parses it as an integer, requires it to lie between 1 and 65535, and returns `String.valueOf` of the parsed value, so leading zeros or a plus sign collapse to one form. Both throw `IllegalArgumentException`, the natural unchecked type for a bad argument.

`configure` is public and can be called on its own, so it normalizes there as well. It also swaps a null or blank `appLanguage` for `DEFAULT_APP_LANGUAGE`. `getInterface` must normalize before it computes the cache key, not only inside `configure`. Otherwise the key would still hold the raw form and equivalent endpoints would still miss each other. Running the helpers again inside `configure` is harmless because they are idempotent on canonical input. I keep the normalization inside the non-mock branch so that tests which install a mock keep getting it for any arguments, as today.

An alternative is to validate only in `configure` and leave the key alone. That catches garbage but does not fix the duplicate-stub problem, so I reject it. I also leave the host's case alone. Lower-casing would be defensible for DNS names, but it changes what is written to `hostName`, and a dotted or bracketed address should pass through untouched. The key format "hostA:80" described in the cache's comment stays true, and so does the scope format built by `getHostScope`.

Take `getInterface(" hostA", "080", …)`. Today it caches under " hostA:080" and configures host " hostA" and port "080". With the change it caches under "hostA:80" and configures "hostA" and "80", so a later call with ("hostA", "80") reuses that stub. `getInterface("hostA", "abc", …)` today creates and caches a stub with port "abc". Now it throws "Port is not a number: abc", and "0" or "70000" throw "Port out of range". A null language now becomes "English". Tests should pin the shared stub for equivalent endpoints and the exceptions for null host, non-numeric port and out-of-range port. They should also check that a mock is still returned for invalid arguments.

@@ -30,8 +30,34 @@
 		private static final long serialVersionUID = 1L;
 	};
 
+	private static String normalizeHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("Host must not be empty");
+		}
+		return host.trim();
+	}
+
+	private static String normalizePort(String port) {
+		String trimmed = port == null ? "" : port.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + port);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return String.valueOf(value);
+	}
+
 	public static void configure(String host, String port, String appName,
 			String appVersion, String appLanguage) {
+		host = normalizeHost(host);
+		port = normalizePort(port);
+		if (appLanguage == null || appLanguage.trim().length() == 0) {
+			appLanguage = DEFAULT_APP_LANGUAGE;
+		}
 		ClientConfiguration config = ClientFactory.getConfiguration(getHostScope(host, port));
 		config.setRefIDRequired(false);
 		config.setProperty(host, new String[] { "remote", "hostName" });
@@ -61,7 +87,10 @@
 		if (mockInterface != null) {
 			result = mockInterface;
 		} else {
-			// Clients are cached per host and port.
+			// Clients are cached per host and port, normalized so that " hostA" and "hostA",
+			// or "080" and "80", share one stub.
+			server = normalizeHost(server);
+			port = normalizePort(port);
 			String hostScope = server + ":" + port;
 			result = interfaceCache
 					.get(hostScope);
